When a native-ad request for one of the four slots on the Popular screen fails (no fill, network error), nothing happens to that slot. The code only reacts when an ad arrives. So the "hide this slot if there's no ad" handling never takes effect, and an empty template keeps its space between the other ads. Failed slots should collapse just as the code intends, without touching the other slots. The four copy-pasted loader blocks should also become one shared path, so that every slot gets the same handling and cannot drift apart.

Today onCreateView inflates the layout, calls MobileAds.initialize, then builds four AdLoader instances one after another. Each has an anonymous NativeAd.OnNativeAdLoadedListener that looks up its own TemplateView in root (my_template10 through my_template13), applies default styles, and either binds the ad and shows the view or sets it to GONE. The first and third loaders use R.string.native_id, the second and fourth R.string.native_id2. Each loader then fires its own AdRequest.

The GONE branch is the weak spot. It sits inside onNativeAdLoaded and runs only when that callback receives a null ad. The Mobile Ads SDK reports a failed request through the loader's AdListener and its onAdFailedToLoad callback, not by calling the loaded-ad listener with null. None of the four loaders registers an AdListener. So when a request fails, no code here runs at all. The slot keeps whatever state the inflated layout gave it, and the comment promising that "this slot alone is set to GONE, so it takes no space while the others still fill" does not hold for the case it is really about.

Take two example outcomes. Suppose the request for my_template10 returns an ad. Today the template gets the default styles, the ad is bound, and the view becomes VISIBLE. Under the new code the same happens, because the loaded-ad path is unchanged. Now suppose the request for my_template11 on native_id2 fails with no fill. Today onNativeAdLoaded is never called for it, so my_template11 is never touched and sits empty between two filled slots. Under the new code, onAdFailedToLoad runs for that loader only and sets my_template11 to GONE. Slots 10, 12 and 13 still fill, or fail, on their own.

The fix itself is small: attach an AdListener with onAdFailedToLoad that hides the slot. Bolting it onto each of the four existing blocks would add about ten more lines of identical code per block. The blocks already differ in only two values, the template id and the ad unit string resource. Four copies of that logic is exactly how one slot ends up with different handling from the rest. So I fold the four blocks into one private method, loadNativeAd(View root, int templateId, int adUnitRes). onCreateView calls it four times in the same order as today, with the same id and unit pairs.

Inside the helper I look up the TemplateView once, before building the loader, and capture it in both callbacks. Before, the lookup happened inside the callback, but root is the same view either way, so the result is the same object. If an id were ever missing, the null would surface in the callback exactly as before. The capture works because the template local is effectively final, just as root already is for the existing anonymous listeners.

The loaded-ad listener keeps its body word for word: default NativeTemplateStyle, setStyles, then bind and VISIBLE for a non-null ad or GONE otherwise. I keep the null check even though the SDK probably never passes null. It costs nothing, and removing it would change behaviour for a case I cannot rule out. The new AdListener overrides only onAdFailedToLoad(LoadAdError) and sets the captured template to GONE. It does not touch styles or bind anything, because there is nothing to bind.

I considered a data-driven loop over a local array of template ids paired with unit resources. Four plain calls read more clearly here, keep the first/third and second/fourth unit pairing visible at the call site, and avoid a parallel-array pairing that is easy to misalign. A static final table of R.id values would also assume those ids are compile-time constants, and nothing here requires that.

I also considered hiding every slot up front and revealing it only on success. That changes what the user sees while ads load, which the task does not ask for. The layout's initial visibility stays as it is. Only a definite failure collapses a slot, which matches what the existing comment already claims.

Request order and timing stay the same. MobileAds.initialize is still called first and nothing waits on its completion callback. The four loadAd calls still go out in the order template10, 11, 12, 13, each with a fresh AdRequest from a default builder. Each AdLoader is still built with requireActivity() and getString on the given resource, exactly as the four inline builders did.

Two new imports are needed, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. Both come from the same ads library the file already uses for AdLoader and AdRequest. LoadAdError is the type that onAdFailedToLoad takes in the SDK generation that provides com.google.android.gms.ads.nativead.NativeAd, which the file already imports. I place the imports alphabetically among the existing gms.ads ones.

Several comments need updating. The file header says each callback writes only to its own template view. That stays true, but it should now say that a slot whose request fails collapses to GONE. The comment on root says each callback looks up its template view when an ad arrives. That becomes false, because the lookup now happens when the request is made. The per-slot comments about which unit each loader uses move into one comment above the four calls. The comment on the helper describes one slot's lifecycle.

Nothing outside the fragment changes. AllAppsFragment creates it with the no-argument constructor, and that still works. openBrowser and toString are untouched, and the new method is private, so no caller gains or loses anything. No ad unit string, layout id or request parameter changes, so nothing the ad server sees is different.

A test should pin down that each of the four template ids is paired with the right unit: 10 and 12 with native_id, 11 and 13 with native_id2. It should check that a successful load leaves the matching template VISIBLE with the ad bound. Most important, it should check that a simulated failure for one loader leaves that template GONE while the other three keep their own outcome. A failure on one slot followed by success on another in either order should produce the same final state, since no callback reads or writes another slot's view.

One edge remains as it is today: a callback that arrives after the fragment's view is gone still writes to a detached view. That is harmless for setVisibility and unrelated to this task, so I leave it.

@@ -1,10 +1,10 @@
 /*
  * Inflates a fixed layout and fills four native-ad slots in it, each from its own AdLoader and
  * request. The first and third loaders use the native_id unit, and the second and fourth use
- * native_id2. Each callback writes only to its own template view, so the slots fill on their own
- * and in whatever order the ads arrive. The SDK initialize call comes first, but no load waits on
- * its completion callback. openBrowser opens the URL in a view's tag, and toString returns a fixed
- * label.
+ * native_id2. Each slot's callbacks write only to its own template view, so the slots fill on
+ * their own and in whatever order the ads arrive, and a slot whose request fails collapses to
+ * GONE. The SDK initialize call comes first, but no load waits on its completion callback.
+ * openBrowser opens the URL in a view's tag, and toString returns a fixed label.
  */
 package app.fragments;
 
@@ -19,8 +19,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -31,8 +33,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // root is captured by all four callbacks. Each looks up its template view in it when an ad
-        // arrives, possibly after this method returns.
+        // Each slot's template view is looked up in root when its request is made. Its callbacks
+        // write to that view when an ad arrives or the request fails, possibly after this method
+        // returns.
         View root = inflater.inflate(R.layout.activity_fragment1, container, false);
 
 
@@ -43,14 +46,30 @@
                     }
                 });
 
+        // Each slot is a separate request with its own callbacks, so the slots do not depend on
+        // each other. The first and third slots use the native_id unit, the second and fourth
+        // use native_id2.
+        loadNativeAd(root, R.id.my_template10, R.string.native_id);
+        loadNativeAd(root, R.id.my_template11, R.string.native_id2);
+        loadNativeAd(root, R.id.my_template12, R.string.native_id);
+        loadNativeAd(root, R.id.my_template13, R.string.native_id2);
+
+        return root;
+    }
+
+    // Requests one native ad from the unit named by adUnitRes and shows it in the template view
+    // templateId inside root. Each call builds its own AdLoader and request, so slots never share
+    // callbacks. A loaded ad is bound and shown. A failed request collapses the slot to GONE, so
+    // an empty template holds no space between the others.
+    private void loadNativeAd(View root, int templateId, int adUnitRes) {
+        TemplateView template = root.findViewById(templateId);
         AdLoader adLoader =
-                new AdLoader.Builder(requireActivity(), getString(R.string.native_id))
+                new AdLoader.Builder(requireActivity(), getString(adUnitRes))
                         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                             @Override
                             public void onNativeAdLoaded(NativeAd ad) {
                                 // Styles come from a builder given no options.
                                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                TemplateView template = root.findViewById(R.id.my_template10);
                                 template.setStyles(styles);
                                 // A non-null ad is bound and shown. Otherwise this slot alone is
                                 // set to GONE, so it takes no space while the others still fill.
@@ -62,81 +81,17 @@
                                 }
                             }
                         })
-                        .build();
-
-        // Each loadAd call is a separate request with its own callback, so the slots do not depend
-        // on each other.
-        adLoader.loadAd(new AdRequest.Builder().build());
-
-
-
-        // The second slot uses the native_id2 unit, unlike the first.
-        AdLoader adLoader2 =
-                new AdLoader.Builder(requireActivity(), getString(R.string.native_id2))
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                        .withAdListener(new AdListener() {
                             @Override
-                            public void onNativeAdLoaded(NativeAd ad) {
-                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                TemplateView template = root.findViewById(R.id.my_template11);
-                                template.setStyles(styles);
-                                if (ad != null) {
-                                    template.setNativeAd(ad);
-                                    template.setVisibility(View.VISIBLE);
-                                } else {
-                                    template.setVisibility(View.GONE);
-                                }
+                            public void onAdFailedToLoad(LoadAdError error) {
+                                // The loaded-ad callback never runs for a failed request, so
+                                // this slot alone is collapsed here instead.
+                                template.setVisibility(View.GONE);
                             }
                         })
                         .build();
 
-        adLoader2.loadAd(new AdRequest.Builder().build());
-        // The third slot reuses the first slot's native_id unit but fills its own template view.
-        AdLoader adLoader3 =
-                new AdLoader.Builder(requireActivity(), getString(R.string.native_id))
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeAd ad) {
-                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                TemplateView template = root.findViewById(R.id.my_template12);
-                                template.setStyles(styles);
-                                if (ad != null) {
-                                    template.setNativeAd(ad);
-                                    template.setVisibility(View.VISIBLE);
-                                } else {
-                                    template.setVisibility(View.GONE);
-                                }
-                            }
-                        })
-                        .build();
-
-        adLoader3.loadAd(new AdRequest.Builder().build());
-
-
-
-        // The fourth slot uses native_id2, like the second.
-        AdLoader adLoader4 =
-                new AdLoader.Builder(requireActivity(), getString(R.string.native_id2))
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeAd ad) {
-                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                                TemplateView template = root.findViewById(R.id.my_template13);
-                                template.setStyles(styles);
-                                if (ad != null) {
-                                    template.setNativeAd(ad);
-                                    template.setVisibility(View.VISIBLE);
-                                } else {
-                                    template.setVisibility(View.GONE);
-                                }
-                            }
-                        })
-                        .build();
-
-        adLoader4.loadAd(new AdRequest.Builder().build());
-
-
-
-        return root;
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public void openBrowser(View v) {
